The recover block carries a list of greetings, each with its own selected flag, but nothing in the model says which greeting is currently chosen or keeps the choice down to one. Any screen that lets the user pick a greeting has to walk the list and reset flags by hand, and a missed reset leaves two selected. The model should answer and enforce this itself, with existing fields and parsing unchanged.

RecoverConfig is a plain holder today: tip, icon, user_list and greet_list, with no behaviour. The choice of greeting lives one level down, in the isSelected flag on each item. That flag is public and independent per item, so nothing relates one item's flag to another's. Setting it on a second greeting leaves the first one set, and finding the chosen greeting means scanning the list. RevertUserDialog holds a RecoverConfig and RevertUserAdapter keeps a list of GreetItem, so the scanning and resetting probably falls to that code; how they do it now still has to be checked.

I want the rule to sit with the list it concerns, which makes RecoverConfig the natural place. It gets two operations: findSelectedGreet, which returns the chosen item or null, and selectGreet, which marks one item and clears the rest. A separate selected field on RecoverConfig would be the obvious alternative, but it would duplicate what isSelected already says, could drift from it, and would add another name for Gson to bind. Keeping isSelected as the only record means existing readers of the flag see the result of selectGreet directly. I also avoid a get prefix, so that the lookup does not read like one more response property.

Take greetings A and B, with A.isSelected true and B.isSelected false. If a caller just sets B.isSelected to true, both are true, and a first-match scan still reports A. With selectGreet(B), A becomes false and B true, the method returns true, and findSelectedGreet returns B. If the response itself arrives with isSelected true on both, findSelectedGreet returns A, the first in list order, and the next successful selectGreet brings the list back to a single choice. I don't normalise at parse time, because that would alter what callers receive today.

The greet_list key may be absent, in which case the field stays null; the lookup then returns null and selection returns false. Passing an item that is not in the list also returns false and leaves the present choice alone, since clearing everything for a stale item would lose the user's pick. The comparison in the loop is by identity, so exactly the object passed in ends up selected. That relies on the adapter holding the same item objects as the config, which is probably so if it copies only the list, but is worth confirming before it switches over.

The comment on isSelected describes only how parsing fills it, so it should also point to selectGreet as the way to keep the choice single. The field stays public and writable, so direct writes can still break the rule; making it private would break callers. A test should pin down moving the choice from A to B, the first-match result when two flags arrive set, a foreign item leaving the flags untouched, and a null greet_list.

@@ -50,6 +50,35 @@
         public String icon;
         public List<GreetUser> user_list;
         public List<GreetItem> greet_list;
+
+        /**
+         * Returns the first greeting marked as selected, or null when there is none.
+         */
+        public GreetItem findSelectedGreet() {
+            if (greet_list == null) {
+                return null;
+            }
+            for (GreetItem item : greet_list) {
+                if (item.isSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given greeting and clears all others. Returns false, leaving the current
+         * selection alone, when the greeting is not in greet_list.
+         */
+        public boolean selectGreet(GreetItem greet) {
+            if (greet_list == null || !greet_list.contains(greet)) {
+                return false;
+            }
+            for (GreetItem item : greet_list) {
+                item.isSelected = item == greet;
+            }
+            return true;
+        }
     }
 
     public static class GreetUser implements ProguardKeep {
@@ -67,7 +96,8 @@
 
         /**
          * Named in camelCase, unlike its neighbours; under Gson's default naming only an
-         * isSelected key fills it, and otherwise it starts false.
+         * isSelected key fills it, and otherwise it starts false. Change it through
+         * {@link RecoverConfig#selectGreet} to keep a single greeting selected.
          */
         public boolean isSelected;
     }
